The player screens built on this presenter can seek to an absolute position, but only from inside a subclass, and there is no way for a screen to move the playhead forward or back by an amount. That is what skip buttons and scrub keys need. A screen that tries it by reading the current position gets the wrong answer while an earlier seek is still running, so quick repeated presses do not add up. Screens should be able to jump relative to where playback is, or is about to be, and stay within the clip's duration.

Today the seek path is `seekTo(long position, boolean completed, boolean seek)`. It is protected and final, it ignores negative positions, it clears both pending runnables, hides the loading indicator, forwards the seek to the player and then arms either the loading check or the force-seek retry 500 ms later. Nothing public builds on it except the restore seek in `onRectChanged`. A relative jump would need the caller to read `player.getCurrentPosition()`, add an offset, clamp it and call the protected method, and only subclasses can do that.

Reading the current position is also the wrong base while a seek is in flight. The player reports completion through `onIndexChanged` with action 0, which logs "showLoadingIndicator seek completed". Until then, `isSeeking()` is probably true and the current position probably still reflects where playback was before the seek. Take the current position as 4,000,000 and the total duration as 10,000,000. Two presses of +3,000,000 in quick succession would both compute 7,000,000 from the stale position, so the second press is lost.

I want one public method, `seekBy(long offsetUs)`, that does the arithmetic in the presenter. The presenter already owns the player, the clip manager and the seek bookkeeping. To make repeated steps add up, I keep the target of the last seek that went through `seekTo` in a new field, `lastSeekTarget`. It starts at -1 and is set just before `player.seekTo` is called. It goes back to -1 when action 0 reports the seek finished. While the player says it is still seeking and a target is recorded, `seekBy` takes that target as its base. Otherwise it takes the player's current position. With the same numbers, the first press seeks to 7,000,000. The second arrives while the player is still seeking, adds to 7,000,000, reaches 10,000,000, and the clamp keeps it at 10,000,000.

Clamping happens before calling `seekTo`. The lower bound matters most. `seekTo` silently ignores negative positions, so a back step of 5,000,000 from 4,000,000 would do nothing at all. It should land on 0. The upper bound is `playbackManager.getTotalDuration()`, the same value the position provider reports. If that value is not positive, for example before any clip is loaded, I skip the upper clamp so that the step is not collapsed to 0.

I also considered exposing `seekTo` itself instead. That would hand callers the `completed` and `seek` flags, which control whether the force-seek retry runs. No screen should have to reason about those. `seekBy` always passes true for both, as the restore path in `onRectChanged` does. That means a relative jump arms the loading check at 500 ms rather than scheduling a forced retry.

There are three edge cases. First, a pending restore. `previousPosition` stays at or above 0 until action 3 arrives, and then `onRectChanged` seeks to it. If the user steps before that, the later restore would throw the step away, so `seekBy` sets `previousPosition` to -1. This also cancels the initial seek to the start, which is fine because the user has chosen a position. Second, saving. `onClipProgress` stops the player once a save reaches the total duration, and moving the playhead in the middle of a save would disturb it. So `seekBy` does nothing when `player.isSaving()` is true, and also when there is no player, matching the other null checks here. Third, `reset()` rewinds progress to 0 without going through `seekTo`. A target left over from before the reset would otherwise become the base for the next step while the player is busy, so `reset()` clears it as well.

The new field is private and `seekBy` is new. Nothing that subclasses override changes shape. The gallery preview presenter overrides `onIndexChanged`, probably without calling super, and if so `lastSeekTarget` is never cleared there on completion. That is harmless because the field is only consulted while `isSeeking()` is true. Once seeking stops, the current position wins again, and each call to `seekTo` overwrites the stale value anyway. That subclass also calls `seekTo` and `reset()` directly. Both keep their signatures and behaviour apart from the bookkeeping.

The header comment describes the seek and restore machinery, so it gets a sentence about relative seeks and how they interact with a pending restore. `reset()`'s comment gains a note that it drops the remembered target. The new field and method get comments in the same style as the existing members.

A test should check four things. With the player idle at 4,000,000 and a total of 10,000,000, `seekBy(-5,000,000)` seeks to 0 and `seekBy(8,000,000)` seeks to 10,000,000. With the player reporting it is seeking after a first `seekBy(3,000,000)`, a second call seeks to 10,000,000 and not 7,000,000. After action 0, the base falls back to the current position. A call made while saving, or before any player is attached, issues no seek. A call made before action 3 means the later action 3 no longer seeks to `previousPosition`.

@@ -4,7 +4,8 @@
  * VideoLoadingRunnable or a force seek, and a position saved in onSaveInstanceState is sought to
  * when onRectChanged reports action 3. onPrepareExit runs once per exit: from onBackPressed or
  * onCancel, which set finished, or otherwise from onDestroy. Progress callbacks only refresh the
- * host and stop a finished save; they push nothing into the view.
+ * host and stop a finished save; they push nothing into the view. seekBy moves the playhead by an
+ * offset, counting from the target of a seek still in flight, and drops any pending restore seek.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -52,6 +53,12 @@
   private final ForceSeekRunnable forceSeekRunnable = new ForceSeekRunnable();
 
   /**
+   * Target of the last seek issued through seekTo, or -1 once the player reports the seek
+   * completed or reset rewinds. Relative seeks start from it while the player is still seeking.
+   */
+  private long lastSeekTarget = -1;
+
+  /**
    * Retries a seek as completed at seekPosition and arms the loading check 400 ms later; it does
    * nothing without a player.
    */
@@ -141,6 +148,7 @@
         break;
       case 0:
         LogUtils.error("BaseVideoPresenter", "showLoadingIndicator seek completed");
+        lastSeekTarget = -1;
         MainThreadUtils.removeCallbacks(loadingRunnable);
         ((PlayerView) view).setLoadingVisible(false);
         break;
@@ -225,6 +233,7 @@
     MainThreadUtils.removeCallbacks(loadingRunnable);
     MainThreadUtils.removeCallbacks(forceSeekRunnable);
     ((PlayerView) view).setLoadingVisible(false);
+    lastSeekTarget = position;
     player.seekTo(position, completed, seek);
     if (!completed) {
       forceSeekRunnable.seekPosition = position;
@@ -235,12 +244,36 @@
   }
 
   /**
-   * Pauses and rewinds both the progress and the selected index to 0.
+   * Moves the playhead by offsetUs, negative to go back, clamped to the start and, when it is
+   * known, to the total duration. While a seek is still running the offset is added to that
+   * seek's target, so steps issued in quick succession add up. A pending restore seek is dropped.
+   * Nothing happens without a player or while it is saving.
+   */
+  public final void seekBy(long offsetUs) {
+    if (player == null || player.isSaving()) {
+      return;
+    }
+    long base = player.isSeeking() && lastSeekTarget >= 0
+        ? lastSeekTarget
+        : player.getCurrentPosition();
+    long target = Math.max(0, base + offsetUs);
+    long total = playbackManager.getTotalDuration();
+    if (total > 0) {
+      target = Math.min(target, total);
+    }
+    previousPosition = -1;
+    seekTo(target, true, true);
+  }
+
+  /**
+   * Pauses and rewinds both the progress and the selected index to 0, forgetting the target of
+   * any seek still in flight.
    */
   protected final void reset() {
     player.pausePlayback();
     player.setProgress(0);
     player.setSelectedIndex(0);
+    lastSeekTarget = -1;
   }
 
   /**
